In the amount field, a refused edit can still change the text. If part of the amount is selected and the typed or pasted replacement is rejected, the selected part disappears anyway. This can leave a zero followed by a digit, or an amount above the maximum. Deleting the digits before the point is also accepted and leaves an amount that starts with a point, which typing never allows. A refused replacement should leave the amount exactly as it was, and a deletion that would leave a leading point should be refused. The limit message and the rules for valid input stay the same.

The filter has two routes. An empty source is treated as a deletion, and anything else as typed or pasted text. Both build the string as it would read after the edit and test it, which is sound. The trouble lies in what a refusal returns, and in one rule that the deletion route does not check.

On the typed route every refusal returns an empty string. An input filter's return value is not a verdict but the text that goes in place of the range from dstart to dend. With a bare cursor that range is empty, so an empty string means nothing happens. With a selection the range holds real characters, and an empty string removes them. The rejected text never arrives, but the selected text goes, and the string that remains has not been checked by anything.

Take a limit of 100 and the text "10.00", with the point selected and "5" typed. The result string is "10500", which is over the limit, so the toast shows and the present lines return an empty string. The field then reads "1000", ten times the maximum, right after a message saying the amount was refused. The deletion route has a check meant to stop exactly that outcome when the point is deleted directly, and this path goes around it. If the filter returns the selected "." instead, the field still reads "10.00".

The same thing happens without the limit being involved. With "0.5", selecting the point and typing "3" gives "035", which is rejected for its leading zero, and the empty string leaves "05", the very shape the rule forbids. With "12.34", pasting "567" over the "3" is rejected for too many decimals and quietly turns the amount into "12.4". An amount that changes during a refusal is worse than a plain refusal, because the user has little reason to look at it again. The withdrawal screen builds this filter with a cash amount as the maximum, so these are sums people act on.

The second gap is in the deletion route. It refuses to leave a zero followed by another digit, but it never looks for a leading point. With "1.5", deleting the "1" leaves ".5". That does not start with a zero and parses to 0.5, below the limit, so the filter returns null and the deletion goes through. From then on, typing at the end is refused, since any longer string still begins with a point. Deleting the "1" from "1." leaves a lone point, which does not parse as a number at all; the exception is swallowed and the deletion is accepted. With the start rule applied, both deletions return "1" and the text stays.

The deletion route already shows the right way to cancel: it hands back dest.subSequence(dstart, dend). I take that value once at the top of filter, as replaced, and return it from every refusal on both routes. It is the right answer in both situations, because with a bare cursor the subsequence is empty and the typed characters are dropped just as they are today. Special-casing a selection at each refusal would only add branches that lead to the same result.

For the start of the amount I want a single rule that both routes share. The leading-zero condition is written out twice and the leading-point condition only once, which is how the two came to differ. A small private helper that answers whether a text starts badly covers both. I do not move the one-point and two-decimals checks into the deletion route. Removing characters cannot add a second point or lengthen the fraction, and applying those checks there could block someone from trimming a text that somehow already had too many decimals.

I considered repairing the text instead, for instance putting a "0" in place of the deleted "1" so that "1.5" becomes "0.5". That would write a digit the user never entered, whereas the existing leading-zero case simply refuses. Refusing is consistent with it. The cost is that someone who wants to change the "1" in "1.5" cannot delete it first; they can select it and type over it, or type the new digit beside it. Clearing the whole field still works, since an empty remainder does not start with anything.

Keyboards that compose text probably gain as well, because they tend to resend the whole composed run over the previous one. A rejected character in such a run would today wipe the digits already entered, and with the replaced part returned they stay. The toast calls keep their places and conditions, and an amount equal to the maximum is still accepted. The comments that describe an empty string as the way to drop input need to be corrected too.

Tests should pin the resulting text rather than only the return value. With a limit of 100, replacing the point in "10.00" with "5" must leave "10.00", and replacing the point in "0.5" with "3" must leave "0.5". Deleting the first digit of "1.5" or of "1." must change nothing, while deleting all of "1.5" must give an empty field. A refused character at a bare cursor should return something empty, and that comparison should go through toString, because the value is now a subsequence of dest and not a string literal.

@@ -2,7 +2,8 @@
  * Checks each edit to an amount field. The text must stay a decimal with one point at most and two
  * decimals at most, with no leading point and no leading zero before a digit, and must not exceed
  * maxValue. filter builds the text as it would read after the edit and tests that. Returning null
- * keeps the edit. "" drops typed text. Returning the replaced part of dest cancels a deletion.
+ * keeps the edit. Returning the replaced part of dest cancels it, whether it types, pastes or
+ * deletes; at a bare cursor that part is empty, so the typed text is simply dropped.
  */
 package com.renvelia.collage.util.common;
 
@@ -18,6 +19,7 @@
 /**
  * 金额输入过滤器：只能输入数字和一个小数点，小数点后最多两位，首位不能是小数点，
  * 首位是 0 时后面只能跟小数点，金额不能超过上限（超过时提示并拒绝输入）。
+ * 被拒绝的修改不会改变原有内容，替换选中内容被拒绝时选中部分保留。
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -48,13 +50,17 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // The part of the old text that this edit overwrites or deletes. Returning it puts it back,
+        // so the field reads as before.
+        CharSequence replaced = dest.subSequence(dstart, dend);
         // 删除等操作
         if (TextUtils.isEmpty(sourceText)) {
-            // Example: deleting the point from "0.5" would leave "05", a zero followed by a digit,
-            // so the deleted "." is returned and stays.
+            // Examples: deleting the point from "0.5" would leave "05", a zero followed by a digit,
+            // and deleting the "1" from "1.5" would leave ".5", a leading point. The deleted part
+            // is returned and stays.
             String remain = destText.substring(0, dstart) + destText.substring(dend);
-            if (remain.length() > 1 && remain.startsWith(ZERO) && remain.charAt(1) != '.') {
-                return dest.subSequence(dstart, dend);
+            if (hasInvalidStart(remain)) {
+                return replaced;
             }
             try {
                 // Refuses a deletion that raises the value above the limit, e.g. deleting the
@@ -62,45 +68,53 @@
                 // value still lets through deletions that lower an amount already over the limit.
                 if (!remain.isEmpty() && Double.parseDouble(remain) > maxValue && Double.parseDouble(remain) > Double.parseDouble(destText)) {
                     DToast.toastCenter(context, overLimitToast);
-                    return dest.subSequence(dstart, dend);
+                    return replaced;
                 }
             } catch (NumberFormatException ignored) {
             }
             return null;
         }
+        // Every refusal below returns replaced and not "": with a selection, "" would still delete
+        // the selected part, e.g. turn "10.00" into "1000" when the point is selected.
         if (!PATTERN.matcher(sourceText).matches()) {
-            return "";
+            return replaced;
         }
         String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         int pointerIndex = result.indexOf(POINTER);
         // 只能有一个小数点
         if (pointerIndex != result.lastIndexOf(POINTER)) {
-            return "";
+            return replaced;
         }
-        // 首位不能是小数点
-        if (result.startsWith(POINTER)) {
-            return "";
-        }
-        // 首位是 0 时只能跟小数点
-        if (result.length() > 1 && result.startsWith(ZERO) && result.charAt(1) != '.') {
-            return "";
+        // 首位不能是小数点，首位是 0 时只能跟小数点
+        if (hasInvalidStart(result)) {
+            return replaced;
         }
         // 小数点后最多两位
         if (pointerIndex >= 0 && result.length() - pointerIndex - 1 > POINTER_LENGTH) {
-            return "";
+            return replaced;
         }
         double value;
         try {
             value = Double.parseDouble(result);
         } catch (NumberFormatException e) {
-            return "";
+            return replaced;
         }
-        // Typed text that would exceed the limit is dropped with the toast; an amount equal to
-        // maxValue is allowed.
+        // Typed text that would exceed the limit is refused with the toast and the old amount
+        // stays; an amount equal to maxValue is allowed.
         if (value > maxValue) {
             DToast.toastCenter(context, overLimitToast);
-            return "";
+            return replaced;
         }
         return null;
     }
+
+    /**
+     * 首位是小数点，或者首位是 0 且后面跟的不是小数点
+     */
+    private static boolean hasInvalidStart(String text) {
+        if (text.startsWith(POINTER)) {
+            return true;
+        }
+        return text.length() > 1 && text.startsWith(ZERO) && text.charAt(1) != '.';
+    }
 }
